The Wi-Fi guidance slideshow always assumes exactly five images. If the app ships fewer drawables named wifi_guidance_N, the missing ones still become pages: a blank slide and an extra indicator dot. If it ships more, the extras never appear. Changing the guide's length therefore always needs a code change. The slideshow should show however many consecutively numbered guidance images exist, with the dots matching that number. With only one image, there is nothing to swipe, so no dot indicator should appear. Existing screens that use the slider should need no changes.

Today onCreateView runs a fixed loop from 1 to SLIDE_COUNT, which is 5. It resolves "wifi_guidance_" + i through getResources().getIdentifier and hands every result to the adapter. The existing comment already admits the weak spot: getIdentifier returns 0 for a name that does not exist, and that 0 is still added. The indicator is then sized with the same constant, so pages and dots agree with each other but not with the images that are really there.

Here is what that means for a build that ships only wifi_guidance_1 to wifi_guidance_3. The adapter holds five IDs, the last two being 0. instantiateItem builds an ImageView for each and calls setImageResource(0), which leaves the view empty. The user sees three real slides, then two blank ones, and five dots. With seven images, the user sees the first five, and the last two are never reachable. Either way, whoever maintains the artwork has to touch the Java code whenever the guide changes length.

I want the images themselves to decide the slide count. The loop keeps probing names in order and stops at the first one getIdentifier cannot resolve. The constant becomes an upper bound on the probing, named MAX_SLIDE_COUNT and set to 20. That keeps the loop finite even if the resources somehow resolve further than expected, and it is comfortably above the five used today. After the loop, adapter.getCount() gives the real number of slides, and the indicator is sized from that instead of the constant. The result is the three-image case giving three pages and three dots, and the seven-image case giving seven of each.

I considered another option: keep the fixed count and skip only the 0 IDs. That is less clear. A gap such as images 1, 2 and 4 would silently turn into a three-page guide that jumps from 2 to 4. Stopping at the first gap is easier to reason about, and the comment states the rule: numbering must stay consecutive. Another option would be to scan the whole R.drawable class by reflection. That is heavier, and it would not fit a file that already relies on getIdentifier.

The second part is the single-image case. A lone dot under a slide that cannot be swiped is noise. So when the count is below a small threshold, MIN_SLIDE_COUNT_FOR_INDICATOR set to 2, the indicator gets setVisibility(View.GONE). View is already imported, and the indicator is added to a LinearLayout through addView, so it is a View and has that method. I still set its count and starting position first. That way setPrimaryItem, which keeps calling mIndicator.setCurrentPosition(position) on every ViewPager update, sees the same setup as in the visible case. The indicator is probably fine with a count of one. With zero images the adapter has no pages, so setPrimaryItem should not be reached. The indicator's handling of a zero count still has to be checked, although it is hidden in that case.

Everything else in onCreateView stays as it is. The inflation, the adapter wiring, the LayoutParams used for the indicator and the bottom-margin tweak inside WifiPortalReGuidanceFragment are all untouched. Both WifiPortalGuidanceFragment and WifiPortalReGuidanceFragment only construct the fragment with no arguments and put it into R.id.fragment_container. Nothing they do depends on the slide count, so they keep working unchanged. SLIDE_COUNT was private, so renaming it affects nothing outside this class. The header comment and the field's Javadoc both describe the old fixed-count behaviour, so I rewrite them to match the new one.

A test should pin down the cases I walked through. Three consecutive drawables should give an adapter count of 3, an indicator count of 3, and a visible indicator. A gap after image 2 should give 2 pages even if image 4 exists. A single image should give one page with the indicator GONE. The current five-image set should give exactly the same five pages and five dots as before, so the guide people see today does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable Wi-Fi guidance slideshow with a dot indicator underneath. onCreateView looks
- * up drawables by name, feeds their IDs to a ViewPager adapter and places a
- * WifiGuidanceSliderIndicator sized to the same count. The adapter keeps the indicator in step by
- * reporting the current page from setPrimaryItem.
+ * up consecutively numbered drawables by name until one is missing, feeds their IDs to a ViewPager
+ * adapter and places a WifiGuidanceSliderIndicator sized to the number found, hidden when there is
+ * only a single page. The adapter keeps the indicator in step by reporting the current page from
+ * setPrimaryItem.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -21,10 +22,16 @@
 public class WifiGuidanceSliderFragment extends WifiPortalBaseFragment {	
 
 	/**
-	 * Sets both how many drawables are loaded and how many indicator dots appear, so the two stay
-	 * equal.
+	 * Upper bound on how many numbered drawables are probed. The slideshow takes wifi_guidance_1,
+	 * wifi_guidance_2 and so on until a name is missing, so adding or removing an image needs no
+	 * code change.
 	 */
-	private static int SLIDE_COUNT = 5;
+	private static final int MAX_SLIDE_COUNT = 20;
+	/**
+	 * The dot indicator is shown only when at least this many slides exist; below it there is
+	 * nothing to page through.
+	 */
+	private static final int MIN_SLIDE_COUNT_FOR_INDICATOR = 2;
 	WifiGuidanceSliderIndicator mIndicator;
 	
 	@Override
@@ -34,19 +41,29 @@
 		// ViewPagerにアダプタをセット
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity());		
 		int resId;
-		for (int i = 1; i <= SLIDE_COUNT; i++) {
-			// Looks up wifi_guidance_1 through wifi_guidance_5 by name. getIdentifier returns 0
-			// for a name that does not exist, and that 0 is still added.
+		for (int i = 1; i <= MAX_SLIDE_COUNT; i++) {
+			// Looks up wifi_guidance_1, wifi_guidance_2 and so on by name. getIdentifier returns 0
+			// for a name that does not exist; the first gap ends the slideshow, so a blank page is
+			// never added and the numbering must stay consecutive.
 			resId = getResources().getIdentifier("wifi_guidance_" + i, "drawable", getActivity().getPackageName());
+			if (resId == 0) {
+				break;
+			}
 			adapter.add(resId);
 		}
+		int slideCount = adapter.getCount();
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		// インジケータをセット
 		LinearLayout viewPageContainer = (LinearLayout) view.findViewById(R.id.viewpager_container);
 		mIndicator = new WifiGuidanceSliderIndicator(getActivity());
-		mIndicator.setCount(SLIDE_COUNT);
+		// The dots follow the number of images actually found, so they always match the pages.
+		mIndicator.setCount(slideCount);
 		mIndicator.setCurrentPosition(0);
+		if (slideCount < MIN_SLIDE_COUNT_FOR_INDICATOR) {
+			// A single image (or none) cannot be swiped, so the dots are hidden.
+			mIndicator.setVisibility(View.GONE);
+		}
 		android.view.ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		viewPageContainer.addView(mIndicator, layoutParams);
 		// Inside WifiPortalReGuidanceFragment the slider container loses its bottom margin. The
